The search history kept for each uri grows without end. Every new keyword is put in front and nothing is ever dropped, so after long use the preferences value gets longer and longer. The history list shown to the user grows the same way. A search history should keep only the latest keywords and quietly forget the oldest.

Portals should keep at most 20 keywords by default. Callers that want a different number should be able to choose it when building a portal, and that choice should survive parcelling. Histories already stored longer than the limit should be read back cut to it.

Today the history lives in preferences as a JSON array string under the caller's uri. `addHistoryObservable` reads that array into a list and removes any earlier copy of the keyword. It then inserts the keyword at index 0 and commits the whole list back. Nothing in that path ever shortens the list, so its length is the number of distinct keywords ever searched under that uri. `getHistoryObservable` reads the same array and turns every entry into a `SearchHistory`, so the screen gets the full, ever-growing list. The only way to shrink it is `deleteHistoryObservable`, which removes the key entirely.

That is the gap. Preferences are loaded into memory as a whole, and this value is re-parsed and re-serialised on every add, so unbounded growth costs memory and time. It also makes the history panel a long scroll of stale terms. A search history is expected to be bounded and most-recent-first, and the list is already kept latest first, so the natural bound is to keep the first N entries.

The limit belongs on the portal itself. The portal already carries the other history setting, the history status, and is what the presenter holds. I considered a fixed constant applied inside `read`, but that would give every host the same cap with no way to adjust it. I also considered passing the limit into each observable method, but then every call site has to repeat it, and the add and get sides could disagree. A field set at construction keeps one value per portal and both operations use it.

To keep today's callers compiling, the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes the maximum, passing a public default of 20. A host building a portal from intent extras with three arguments keeps working and simply gains the default cap. Hosts that want something else pass it explicitly. A maximum below 1 makes no sense for a history that the add method always writes to, so the new constructor rejects it with an `IllegalArgumentException` rather than silently storing nothing. A public getter exposes the limit in the same style as the other getters.

The trimming itself goes in one small private static helper next to `read`. It returns the list as is when its size is at most the limit, and otherwise returns a new `ArrayList` of the first `max` entries. Copying the sublist keeps later code from holding a view onto a larger list. Because the list is latest first, cutting the tail drops exactly the oldest keywords.

In `addHistoryObservable` the order matters. The earlier copy is removed first, then the keyword goes to index 0, and only then is the list trimmed. Trimming before inserting would keep one entry too many, and trimming before the removal would drop an old entry that the removal would have freed room for. The trimmed list is what goes into the `JSONArray` and gets committed. The stored value therefore never exceeds the limit after an add, and the emitted Boolean is still the result of `commit()`.

Take a portal with limit 3 and stored `["b","a","c"]`. Adding `"d"` today stores `["d","b","a","c"]`. With the cap it stores `["d","b","a"]`, and `"c"` is gone. Adding `"a"` to the same stored list gives `["a","b","c"]` both today and afterwards, since the remove-then-insert leaves the length unchanged and no trim is needed. That second case is worth a test, so a repeated keyword is never mistaken for a new one that pushes something out.

`getHistoryObservable` also trims what it reads. Histories written before this change can hold far more than 20 entries, and those users should see the capped list right away, not only after their next search. The read path does not write back. The stored value shrinks the next time a keyword is added, which keeps the getter free of side effects and keeps its single preferences read per subscribe. With a default portal and a stored array of 30 keywords, the getter emits 30 `SearchHistory` objects today and the first 20 afterwards. A missing key still parses as `[]` and still yields an empty, non-null list.

`deleteHistoryObservable` needs no change. It removes the key, and the limit has nothing to do with that.

Parcelling is the remaining place. `writeToParcel` writes the suggest status, the keyword list and the history status, and `CREATOR` reads them back in that order. If the limit is not written, a portal sent through an intent or saved state comes back with the default. A host that chose 5 would quietly get 20 on the other side. So the limit is written as one more int after the history status and read after it. Because the constructor call in `CREATOR` passes `source.readInt()` straight in for the history status, I pull that read into a local first. That way the two trailing ints are read in a visible, fixed order instead of relying on argument evaluation. The parcel layout is only ever read by the same build that wrote it, so appending an int at the end is safe. Nothing on a server or in stored preferences depends on it.

Several comments become false and need mending. The file header describes what parcelling writes "in that order", and the class Javadoc says the history is kept latest first without mentioning a bound. The inline comment in `writeToParcel` spells out the write order, the one in `createFromParcel` says the history status is read last, and the comment in `getHistoryObservable` describes what a read yields. The Javadoc on `addHistoryObservable` should also say that the oldest keyword falls off once the limit is passed.

A few edge cases are worth stating. With a limit of 1 the history always holds just the last keyword searched, and the remove-insert-trim order still handles a repeat correctly. A keyword that currently sits beyond the limit in an over-long stored list is removed from its old position and put in front, so it survives the trim. Whatever else lies past the limit is dropped on that write. The anonymous `Callable`s read `mMaxHistory` from the enclosing instance, and the field is final, so there is no visibility concern across the scheduler thread. Reassigning the local `keywords` list inside `call()` is fine because the variable is not captured by anything.

Tests should cover several cases. Adding 25 distinct keywords to a default portal leaves exactly the last 20, newest first. The limit-3 examples above should give exactly the lists shown. A stored array longer than the limit is emitted cut by the getter, and the stored value is left untouched until the next add. A parcel round trip keeps suggest status, keywords, history status and a non-default limit. The new constructor throws for 0 and for negative values, while the old constructor yields `getMaxHistory()` equal to the default.

@@ -1,9 +1,11 @@
 /*
  * Holds the suggest and history status codes and the suggested keywords, and stores the search
- * history as a JSON array string in the app's preferences under a caller-given key. Each history
+ * history as a JSON array string in the app's preferences under a caller-given key, keeping at
+ * most the portal's history limit of keywords. Each history
  * method returns a cold Observable, so preferences are read or written only on subscribe, and
  * failures arrive as onError. Parcelling writes the suggest status, the suggested keywords as
- * strings and the history status, in that order, and CREATOR reads them back the same way.
+ * strings, the history status and the history limit, in that order, and CREATOR reads them back
+ * the same way.
  */
 package com.nd.sdp.android.common.search_widget.sdk.model;
 
@@ -23,7 +25,8 @@
 /**
  * What a search screen offers besides results: recommended keywords (shown unless the suggest
  * status is 0) and the search history (shown when the history status is 1). The history is kept in
- * the app's preferences under the uri given, latest first.
+ * the app's preferences under the uri given, latest first, and holds at most the portal's history
+ * limit; once it is full, adding a keyword drops the oldest one.
  */
 public class SearchPortal implements Parcelable {
     /**
@@ -31,14 +34,31 @@
      */
     private static final String PREFERENCES = "search_widget";
 
+    /**
+     * How many keywords a history keeps when the caller does not say; older ones are dropped.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 20;
+
     private final int mSuggestStatus;
     private final List<SuggestItem> mSuggestItems;
     private final int mHistoryStatus;
+    private final int mMaxHistory;
 
     public SearchPortal(int suggestStatus, List<SuggestItem> suggestItems, int historyStatus) {
+        this(suggestStatus, suggestItems, historyStatus, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory how many keywords the history keeps, latest first; must be at least 1
+     */
+    public SearchPortal(int suggestStatus, List<SuggestItem> suggestItems, int historyStatus, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         mSuggestStatus = suggestStatus;
         mSuggestItems = suggestItems;
         mHistoryStatus = historyStatus;
+        mMaxHistory = maxHistory;
     }
 
     public int getSuggestStatus() {
@@ -53,14 +73,20 @@
         return mHistoryStatus;
     }
 
+    public int getMaxHistory() {
+        return mMaxHistory;
+    }
+
     public Observable<SearchHistorys> getHistoryObservable(final Context context, final String uri) {
-        // Reads on each subscribe; a missing key yields an empty, non-null list.
+        // Reads on each subscribe; a missing key yields an empty, non-null list, and a stored list
+        // longer than the limit is cut to its latest keywords. The stored value itself shrinks on
+        // the next add.
         return Observable.fromCallable(new Callable<SearchHistorys>() {
             @Override
             public SearchHistorys call() throws Exception {
                 SearchHistorys histories = new SearchHistorys();
                 histories.searchHistories = new ArrayList<>();
-                for (String keyword : read(context, uri)) {
+                for (String keyword : trim(read(context, uri), mMaxHistory)) {
                     histories.searchHistories.add(new SearchHistory(keyword));
                 }
                 return histories;
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Puts the keyword first in the history; a keyword searched before moves there.
+     * Puts the keyword first in the history; a keyword searched before moves there. Once the
+     * history holds more than {@link #getMaxHistory()} keywords, the oldest ones are dropped.
      */
     public Observable<Boolean> addHistoryObservable(final Context context, final String uri, final String keyword) {
         return Observable.fromCallable(new Callable<Boolean>() {
@@ -80,6 +107,9 @@
                 // ["b","a","c"] plus "a" becomes ["a","b","c"].
                 keywords.remove(keyword);
                 keywords.add(0, keyword);
+                // Trimming comes after the move, so a repeated keyword never pushes another out.
+                // Example with a limit of 3: ["b","a","c"] plus "d" becomes ["d","b","a"].
+                keywords = trim(keywords, mMaxHistory);
                 // commit writes synchronously and emits whether the write succeeded.
                 return preferences(context).edit().putString(uri, new JSONArray(keywords).toString()).commit();
             }
@@ -111,6 +141,16 @@
         return keywords;
     }
 
+    /**
+     * Keeps the first max keywords, which are the latest ones, and drops the rest.
+     */
+    private static List<String> trim(List<String> keywords, int max) {
+        if (keywords.size() <= max) {
+            return keywords;
+        }
+        return new ArrayList<>(keywords.subList(0, max));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written.
@@ -120,7 +160,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match createFromParcel: suggest status, keyword list, history
-        // status.
+        // status, history limit.
         dest.writeInt(mSuggestStatus);
         List<String> keywords = new ArrayList<>();
         // Only each item's keyword is written, and a null list is written as empty, so it comes
@@ -130,6 +170,7 @@
         }
         dest.writeStringList(keywords);
         dest.writeInt(mHistoryStatus);
+        dest.writeInt(mMaxHistory);
     }
 
     public static final Creator<SearchPortal> CREATOR = new Creator<SearchPortal>() {
@@ -141,8 +182,10 @@
             for (String keyword : source.createStringArrayList()) {
                 items.add(new SuggestItem(keyword));
             }
-            // The history status is read last, after the keyword list, as writeToParcel wrote it.
-            return new SearchPortal(suggestStatus, items, source.readInt());
+            // The history status and then the history limit follow the keyword list, as
+            // writeToParcel wrote them.
+            int historyStatus = source.readInt();
+            return new SearchPortal(suggestStatus, items, historyStatus, source.readInt());
         }
 
         @Override
